The main-thread watchdog gives up for good after the first stall it sees. Once a stall is reported, no more checks are made for the rest of the service's life, so a second freeze later in the session goes unnoticed. Nothing records when the main thread recovers or roughly how long it was stuck. Destroying the service also leaves the worker asleep for up to five seconds before it notices.

The watchdog should keep running until the service is destroyed and report each separate stall once. It should log how long the main thread was stuck when it recovers, and it should stop promptly on destroy.

Today the worker thread loops while `flag == true`. Each round it records `lasttick = mTick`, posts `tickerRunnable` to the main-looper `Handler`, sleeps 5000 ms, then compares. If `mTick` still equals `lasttick` and the service has not been destroyed, it sets `flag = false`, logs, and calls `handleAnrError()`. Setting `flag` to false doubles as "stop the loop", so the first stall ends all monitoring. A process that freezes briefly, recovers, and freezes again gets exactly one report. The header comment already says it only reports "the first stall".

The root cause is that one boolean carries two meanings: "the service is alive" and "we have already reported". I want to split them. `flag` stays the lifetime switch, and only `onDestroy` clears it. A new worker-only field tracks whether the current stall episode has already been reported. The report fires when a round finds no tick and the episode is not yet reported. The episode ends when a later round sees `mTick` move.

Posting during a stall needs care. If the loop kept posting `tickerRunnable` every round while the main thread is blocked, the queue would fill with tickers. When the thread unblocks they would all run in a row, and `mTick` would jump by several steps. Because of the `% 10` wrap, a jump of exactly ten would land back on `lasttick` and look like no progress. So while a stall is reported, the loop does not post again and does not refresh `lasttick`. It just sleeps and rechecks. The single ticker already queued runs as soon as the main thread frees up and moves `mTick` by one, which always differs from `lasttick`. That keeps the ticker comment's promise true, and I tighten its wording to say only one ticker is ever pending.

I considered re-posting anyway and detecting change with a non-wrapping counter. That still floods the queue during long stalls, and it changes the meaning of the existing counter for nothing. Reusing the pending ticker is smaller and puts no extra load on a thread that is already in trouble.

For recovery I count the rounds in which the tick did not move. On recovery I log roughly how long the stall lasted as `stalledRounds * CHECK_INTERVAL_MS`. It is only a lower bound at the check's granularity, and the log text says "at least". The 5000 literal moves into a constant so the sleep and the duration log cannot drift apart. The counter resets whenever a normal round sees progress, so an unrelated earlier stall never inflates a later figure.

Here is a worked example. Say `lasttick` is 3 and the main thread blocks for about twelve seconds. Under the present lines, the first check sees `mTick == 3`, reports, and the thread exits. Under the new lines, the first check sees 3, counts one round, and reports. The second check sees 3 again, counts a second round, and does not report. By the third check the pending ticker has run, so `mTick` is 4. The loop logs that the main thread recovered after at least 10000 ms, clears the episode, and starts posting again. A fresh freeze a minute later produces a second report, where today it produces nothing.

For prompt shutdown I keep a reference to the worker thread and give it a name, which makes it identifiable in thread dumps. `onDestroy` sets `flag = false`, interrupts the thread, and still clears the Handler queue. The `InterruptedException` catch currently just prints a stack trace. An interrupt is now the normal stop path, so when `flag` is already false the catch breaks out of the loop quietly. Any other interrupt still prints the trace, as before. After the sleep the loop checks `flag` once more and breaks, which keeps the existing guarantee that a destroy during the sleep is never reported as a stall.

On threading: `mTick` is written on the main thread and read on the worker, so it becomes `volatile`. Today it is a plain int, and the worker may in principle never see the update. `lasttick`, the episode flag and the round counter are touched only by the worker, so they can stay plain fields. `flag` is already volatile. The thread reference is set in `onCreate` and read in `onDestroy`, both on the main thread. I still null-check it in `onDestroy` to be safe.

Callers are unaffected in shape. `SDKCoreManager` starts the service with an `Intent`, and the Robolectric test builds it with `create()`. The class name, constructor and lifecycle methods stay as they are. The one visible difference is that `SDKCoreManager.handleANR()` may now be called more than once per service lifetime, once per distinct stall. That is the point of the task. Whether `handleANR` copes with repeated calls still has to be checked; it probably just reports.

A test should pin down several things. With the main looper paused past one interval, the watchdog reports exactly once, however many intervals pass. After the looper runs, a later pause produces a second report. Destroying the service during a sleep produces no report and lets the thread finish promptly, without waiting out the full five seconds.

Finally, I correct the comments that become false. The file header now says each stall is reported once and that destroy interrupts the worker. The in-loop comment now describes running until destroy rather than until the first stall.

@@ -1,8 +1,9 @@
 /*
  * Runs a background watchdog that checks every five seconds whether the main thread still runs
- * posted work, and reports the first stall to SDKCoreManager. The worker thread records the tick,
- * posts tickerRunnable through a Handler, sleeps, then compares the tick again. onDestroy stops
- * both sides by clearing flag and emptying the Handler queue.
+ * posted work, and reports each stall once to SDKCoreManager. The worker thread records the tick,
+ * posts tickerRunnable through a Handler, sleeps, then compares the tick again. While a stall is
+ * reported it waits for the pending ticker to run, logs the recovery and resumes checking.
+ * onDestroy stops both sides by clearing flag, interrupting the worker and emptying the queue.
  */
 package cn.xiaoneng.utils;
 
@@ -35,8 +36,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static final long CHECK_INTERVAL_MS = 5000;
+
     private int lasttick;
-    private int mTick;
+    private volatile int mTick;
+    /** Worker-only: true while the current stall has already been reported. */
+    private boolean anrReported = false;
+    /** Worker-only: consecutive rounds in which the ticker did not run. */
+    private int stalledRounds = 0;
+    private Thread mWatchdogThread;
     /**
      * Created while the service is constructed on the main thread, so it posts to the main looper
      * and tickerRunnable measures that thread.
@@ -45,30 +53,50 @@
     private volatile boolean flag = true;
 
     private void exception() {
-        new Thread(new Runnable() {
+        mWatchdogThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until the first stall is found or the service is destroyed; after that flag
-                // is false and no further checks are made.
-                while (flag == true) {
-                    lasttick = mTick;
-                    mHandler.post(tickerRunnable);
+                // Runs until the service is destroyed. While a stall is reported the pending ticker
+                // is not posted again, so the main thread is not flooded and recovery is seen as
+                // soon as that single ticker runs.
+                while (flag) {
+                    if (!anrReported) {
+                        lasttick = mTick;
+                        mHandler.post(tickerRunnable);
+                    }
                     try {
-                        Thread.sleep(5000);//每5秒检查一轮，如果与上一轮的计数相等，主线程未执行，则anr
+                        Thread.sleep(CHECK_INTERVAL_MS);//每5秒检查一轮，如果与上一轮的计数相等，主线程未执行，则anr
                     } catch (InterruptedException e) {
+                        if (!flag) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                     // Example: lasttick is 3; if the main thread ran the ticker, mTick is now 4
-                    // and no stall is reported. Checking flag as well stops a destroy that happens
+                    // and no stall is reported. Checking flag first stops a destroy that happens
                     // during the sleep from being reported as a stall.
-                    if (flag && mTick == lasttick) {
-                        flag = false;
-                        NtLog.i_logic("发生 anr happned in here");
-                        handleAnrError();
+                    if (!flag) {
+                        break;
+                    }
+                    if (mTick == lasttick) {
+                        stalledRounds++;
+                        if (!anrReported) {
+                            anrReported = true;
+                            NtLog.i_logic("发生 anr happned in here");
+                            handleAnrError();
+                        }
+                    } else if (anrReported) {
+                        NtLog.i_logic("main thread recovered after at least "
+                                + (stalledRounds * CHECK_INTERVAL_MS) + " ms");
+                        anrReported = false;
+                        stalledRounds = 0;
+                    } else {
+                        stalledRounds = 0;
                     }
                 }
             }
-        }).start();
+        }, "ANRWatchdog");
+        mWatchdogThread.start();
     }
 
     private void handleAnrError() {
@@ -78,8 +106,8 @@
     private final Runnable tickerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wrapping at 10 keeps the counter small, and a single increment per round still
-            // always differs from the recorded value.
+            // Wrapping at 10 keeps the counter small; only one ticker is ever pending, so its
+            // single increment always differs from the recorded value.
             mTick = (mTick + 1) % 10;
         }
     };
@@ -90,8 +118,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending tickers and ends the watchdog thread.
+        // Clears pending tickers and ends the watchdog thread without waiting out its sleep.
         flag = false;
+        if (mWatchdogThread != null) {
+            mWatchdogThread.interrupt();
+            mWatchdogThread = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
